A read can move bytes out of the stream's buffer into the caller's sink and still end in an exception, for example when the read timeout turns out to have expired as the call leaves. Today those bytes are never given back to the connection's window, and closing the stream does not make up for them either. The window is shared, so each such read takes capacity away from the connection for good. Every byte taken from the buffer should be released to the connection exactly once, however the read ends. Results, exceptions and their order must stay as they are.

The read path owes the connection something for every byte it takes. When `readBuffer.read` moves bytes into the sink, the same number has to go to `connection.releaseBytes` so that the connection can count them as consumed. At present that call sits after the `synchronized` block, on the ordinary path, just before `return read`. It is reached only if nothing throws between taking the bytes and leaving the block.

Something there can throw. The `finally` inside the lock calls `stream.readTimeout.exitAndCheck()`, which, judging by its name and by its place opposite `enter`, probably throws when the timeout has expired. It runs on every path, including the one where bytes have just been handed out. If it throws then, control leaves `read` straight from the `finally`, and the release further down never happens.

Closing the stream does not repair this. `close` sets `bytesDiscarded` from `readBuffer.size()`, so it knows only about bytes that are still buffered. The bytes of the failed read have already left `readBuffer`, so neither method accounts for them. The stream goes away and the connection is left with a shortfall that nothing in this class will correct.

A concrete case shows it. Say `readBuffer` holds the eight bytes of "abcdefgh" and a caller asks for 4. `read` becomes 4, four bytes sit in the sink and four stay buffered. Now `exitAndCheck` throws. Under the present code the exception propagates and `releaseBytes` is not called. A later `close` finds a size of 4 and releases 4. The connection has taken in 8 bytes and been told about 4.

With the new structure the same sequence calls `releaseBytes(4)` while the exception is on its way out, and `close` then accounts for the other 4, which makes 8. If the timeout does not trip, the first call releases 4 and returns 4, exactly as it does now. The only difference is on the failing path.

The window for this is narrow when data is already buffered, because little happens between `enter` and `exitAndCheck`. It still exists with a very short timeout or a thread that is paused at the wrong moment. What makes it worth fixing is that the loss is permanent and lands on something shared. Other streams on the same connection would probably see a window that shrinks a little each time, with no error pointing to the cause.

The fix I want is a `try`/`finally` around the whole `synchronized` block, with the release in that outer `finally`. `read` starts at -1 and changes only when bytes are really taken, so the `finally` can tell whether there is anything to give back. This covers every exception that follows the taking of the bytes, and I do not need to list which calls might throw.

The simpler-looking choice is to call `releaseBytes` inside the lock, right after the bytes are taken. I reject it because the existing comment deliberately puts that call outside the stream lock, as `close` does. The connection probably has a lock of its own, and calling into it while holding the stream's monitor invites a lock-order problem. The outer `finally` runs once the monitor has been released, so that rule still holds.

Another option is to remember the unreleased count in a field and let `close` settle it. That would delay the release until the caller closes, and it would make correctness depend on two methods agreeing about shared state. A local variable that lives for one pass of the loop is easier to reason about. Catching the timeout and returning the byte count instead would also avoid the loss, but callers would then stop seeing the exception they get today, and that is a change nobody is asking for.

The -1 start value needs a check against each way through the loop. After a wait nothing has been taken, so `read` is still -1 and the `finally` does nothing before the loop goes round again. If the timeout expires during the wait, the exception leaves with -1 and nothing is released, which is right. The same goes for an interrupted wait. The assignment of -1 in the empty-buffer branch then has no purpose, so only its explanation stays there.

A zero-byte read from a non-empty buffer needs a look as well. It gives `read` the value 0, and today that leads to `releaseBytes(0)` and a return of 0. I keep the condition as `read != -1L` and do not tighten it to a positive test, so the connection sees the same calls on the successful path as before.

An extra `try` would push the whole locked section one level deeper. To avoid that I turn the argument check round: a negative `byteCount` is rejected at the top and the loop follows without the enclosing `if`. The helper call, its message and the `return 0L` after it stay the same, and the check still comes before any locking. Callers rely on an `IllegalArgumentException` for -1, and they still get it.

The order of outcomes after the block also stays: retry after a wait, then the byte count, then the pending error, then -1. The release now happens just ahead of those checks, and it still precedes `return read`. The comments need care too. The opening description should say that the release covers failing reads, the one at `exitAndCheck` should say that it can throw after bytes have moved, and `close` should say that its count leaves out what a read has already taken.

A test should pin down the failing path. It can fill `readBuffer` with "abcdefgh", make the timeout trip on exit from a read of 4, and assert that the exception still reaches the caller, that the connection has been given 4, and that the total is 8 after `close`. The existing tests already use a `RecordingConnection`, which may serve for that if it records releases; this still has to be checked, as does how to force the timeout reliably. Two companion cases are useful: a successful read of 4 releases 4 once and not twice, and a timeout on an empty buffer releases nothing.

@@ -2,7 +2,9 @@
  * Reads a stream's incoming data from readBuffer into a caller's sink, blocking on the StreamState
  * monitor until data, end of stream, an error or close arrives. Each read runs under the stream
  * lock inside readTimeout, hands out buffered bytes before any error, and sends a window update
- * once enough unacknowledged bytes pile up. close discards buffered bytes, wakes waiting readers,
+ * once enough unacknowledged bytes pile up. Bytes taken out of readBuffer are released to the
+ * connection on every way out of a read, including a timeout noticed only after they were handed
+ * out. close discards buffered bytes, wakes waiting readers,
  * releases the discarded count to the connection and then calls the stream's cancelIfNeeded.
  */
 package unnamed;
@@ -37,14 +39,29 @@
         this.readBuffer = new Buffer();
     }
 
+    /**
+     * Moves up to {@code byteCount} buffered bytes into {@code sink}, waiting for data if there is
+     * none yet. Returns the number of bytes moved, or -1 at end of stream.
+     *
+     * <p>This can throw after bytes have been moved, for instance when the read timeout has expired
+     * by the time the call leaves. Those bytes are still released to the connection, because they
+     * are no longer in {@link #readBuffer} for {@link #close} to count.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
-        if (byteCount >= 0L) {
-            while (true) {
-                StreamState stream = this.stream;
-                IOException errorException;
-                boolean waited;
-                long read;
+        // A negative byteCount is rejected before any locking.
+        if (byteCount < 0L) {
+            ThrowingCallbacks.throwIllegalArgumentWithValue(byteCount, "byteCount < 0: ");
+            return 0L;
+        }
+        while (true) {
+            StreamState stream = this.stream;
+            IOException errorException;
+            boolean waited;
+            // Stays -1 until bytes have left readBuffer; the outer finally relies on that to know
+            // whether the connection is owed anything.
+            long read = -1L;
+            try {
                 synchronized (stream) {
                     stream.readTimeout.enter();
                     try {
@@ -75,7 +92,8 @@
                         }
                         waited = false;
                         // Buffered bytes go out before the error is thrown, so data that arrived
-                        // before the error is still delivered.
+                        // before the error is still delivered. Once taken, they are owed to the
+                        // connection, whatever is thrown before the lock is left.
                         if (this.readBuffer.size() > 0L) {
                             read = this.readBuffer.read(sink, Math.min(byteCount, this.readBuffer.size()));
                             // readBytesTotal minus readBytesAcknowledged is the count not yet
@@ -102,36 +120,38 @@
                                     throw new InterruptedIOException();
                                 }
                             }
-                            // Nothing was read: after a wait the loop retries, otherwise this
-                            // means end of stream or the error thrown below.
-                            read = -1L;
+                            // Nothing was read, so read is still -1: after a wait the loop
+                            // retries, otherwise this means end of stream or the error thrown
+                            // below.
                         }
                     } finally {
                         // Leaves the timeout window opened by enter on every path, including a
-                        // thrown exception.
+                        // thrown exception. This can throw even though bytes have already moved
+                        // into the sink.
                         stream.readTimeout.exitAndCheck();
                     }
                 }
-                // Data may have arrived while waiting, so try again
-                if (waited) {
-                    continue;
+            } finally {
+                // The bytes taken count toward the connection's window too, outside the stream
+                // lock, as close() does with the discarded ones. Being in a finally, this also
+                // covers a read that took bytes and then failed.
+                if (read != -1L) {
+                    this.stream.connection.releaseBytes(read);
                 }
-                if (read != -1L) {
-                    // The delivered bytes count toward the connection's window too, outside the
-                    // stream lock, as close() does with the discarded ones.
-                    this.stream.connection.releaseBytes(read);
-                    return read;
-                }
-                // The error surfaces only once the buffer is empty.
-                if (errorException != null) {
-                    throw errorException;
-                }
-                return -1L;
             }
+            // Data may have arrived while waiting, so try again
+            if (waited) {
+                continue;
+            }
+            if (read != -1L) {
+                return read;
+            }
+            // The error surfaces only once the buffer is empty.
+            if (errorException != null) {
+                throw errorException;
+            }
+            return -1L;
         }
-        // A negative byteCount is rejected before any locking.
-        ThrowingCallbacks.throwIllegalArgumentWithValue(byteCount, "byteCount < 0: ");
-        return 0L;
     }
 
     @Override
@@ -145,6 +165,8 @@
         synchronized (this.stream) {
             // Any later read, and any reader woken below, throws "stream closed".
             this.closed = true;
+            // Counts only what is still buffered; bytes that a read has taken are released by
+            // that read, even if it failed afterwards.
             bytesDiscarded = this.readBuffer.size();
             this.readBuffer.clear();
             // Wakes readers blocked in stream.wait so they see closed.
